When a course is opened from its list of fallback addresses and the page times out or asks to be reloaded, the retry drops that list. It loads a container address built from whatever sn and classId the player holds, which may be empty or belong to an earlier course. A retry should stay with the fallback addresses the load began with, moving through them and starting over when the list is shorter than the number of attempts allowed. The overall attempt limit and the errors reported must stay as they are, and courses opened by sn must retry exactly as today.

The player has two ways to start a load. One overload of `loadUrl` takes an `sn` and a `classId` and builds a container address. The other takes a list of ready addresses and uses the attempt count as an index into it. Both are real entry points: the presenter starts one with an sn and a room id, and the other with the slide addresses of the course. The retry side knows only the first. `onPageTimeOut` and `onReload` both raise `mLoadCount` and then call `loadUrl(mLoadCount, sn, classId)`, whichever overload began the load.

The cause is that the list overload leaves no trace of itself. It sets `url` and the start time, calls `loadWeb`, and forgets the list. By the time a timeout arrives, nothing says that the page came from a fallback address, so the callback falls back to the two fields it does have. Those fields are not touched by the list overload. `sn` starts as an empty string and otherwise keeps the last non-empty value, so a retry either asks for a container with no course or, worse, for the course that was opened before this one.

Take a fresh player and a list of two addresses, A and B. `loadUrl(0, list)` loads A. If A times out, `mLoadCount` becomes 1 and the present code calls `loadUrl(1, "", null)`, so B is never tried even though it is the obvious next candidate. With the new behaviour the same timeout picks index 1 % 2, which is B. A second timeout gives 2 % 2 and goes back to A, and a third gives 3 % 2 and loads B again. The fourth raises the count to 4, where loading is refused.

Wrapping matters most for a list with one entry. If I only passed the remembered list back to the list overload, count 1 would fail its `count < strings.size()` test, and nothing would be loaded or reported for the retry. The timeout callback would still send `ERROR_COURSE_TIMEOUT`, but a reload would end in silence. With the remainder, 1 % 1 is 0 and the single address gets another try. I keep the wrap in the retry path and leave the list overload's own bound alone, so a direct call with a count past the end still does nothing, as it does now.

The list has to be remembered only when it is really used. I record it inside the branch that loads, after `strings.get` has succeeded. A null or empty list therefore does not replace the source of the page that is already there, and a recorded list always has at least one element, which makes the remainder safe. I store a copy as an array, because the caller owns the list and could refill or clear it between the first load and a timeout.

The opposite switch needs care too. Once a course is opened by `sn`, an older fallback list must not take over its retries, so the sn overload clears the record. I do that beside the assignment of `classId`, after the early return for too many attempts. A refused call loads nothing and so has no reason to change the source. With the record null, the retry calls the sn overload with the same three arguments as today, so those courses see no difference.

For the limit I do not want a second copy of the refusal. When `mLoadCount` has reached `LOAD_COUNT_MAX`, the retry goes to the sn overload even if a list is recorded. That is where a fourth timeout already ends up today: it reports `ERROR_COURSE_RETRY_MAX_COUNT` and does not load, and then the callback adds `ERROR_COURSE_TIMEOUT`. The order and number of errors stay the same for both sources.

A retry currently also sends a `load_container` event and keeps an exception from `loadWeb` out of the callback, because it runs through the sn overload. I keep both for fallback retries, now with the fallback address as the subject. Without the catch, a throwing load would stop `onPageTimeOut` before it reports the timeout. The first load from a list stays untracked and still lets an exception through to its caller.

One consequence is worth accepting knowingly. The attempt number chooses the address, and a finished page resets it to 0, so a reload after success moves to index 1 even when index 0 worked. The sn route already passes the attempt number along in the same way, and a separate cursor would give the two routes different rules. I prefer one counter.

Tests should drive the load callback with a fake view and record the addresses it receives. A two-entry list should give A, B, A, B and then the two errors, and a one-entry list should repeat its address. Opening by `sn` after a fallback load should retry with a container address again, an empty list should leave the earlier source in place, and clearing the caller's list after the first load should not affect the retry.

@@ -137,6 +137,12 @@
      * sn keeps the previous one.
      */
     private String sn = "";
+    /**
+     * Fallback addresses of the current load, copied when the list overload of loadUrl starts one;
+     * null while the container address built from sn is in use. Retries read it to stay on the
+     * same source.
+     */
+    private String[] fallbackUrls;
 
     /**
      * Installs the load-lifecycle callback on the view and registers for JsMessageEvent delivery;
@@ -253,16 +259,17 @@
                 courseListener.onCourseError(ErrorInfo.ERROR_COURSE_CONTAINER);
             }
 
-            // Counts the timeout, then retries with the stored sn and classId. Example: mLoadCount
-            // 3 becomes 4, loadUrl reports ERROR_COURSE_RETRY_MAX_COUNT and does not load, then
-            // ERROR_COURSE_TIMEOUT is also reported. Listeners stay detached after this.
+            // Counts the timeout, then retries on the source of the last load, either the fallback
+            // list or the stored sn and classId. Example: mLoadCount 3 becomes 4, loadUrl reports
+            // ERROR_COURSE_RETRY_MAX_COUNT and does not load, then ERROR_COURSE_TIMEOUT is also
+            // reported. Listeners stay detached after this.
             @Override
             public void onPageTimeOut() {
                 mLoadCount++;
                 setRetrieveStatusListener(null);
                 setCourseMicListener(null);
                 courseView.stopLoading();
-                loadUrl(mLoadCount, sn, classId);
+                retryLoad();
                 courseListener.onCourseError(ErrorInfo.ERROR_COURSE_TIMEOUT);
             }
 
@@ -281,7 +288,7 @@
             @Override
             public void onReload() {
                 mLoadCount++;
-                loadUrl(mLoadCount, sn, classId);
+                retryLoad();
             }
         };
     }
@@ -811,6 +818,8 @@
         }
 
         this.classId = classId;
+        // From here on retries rebuild the container address instead of using an earlier list.
+        this.fallbackUrls = null;
         if (!TextUtils.isEmpty(sn)) {
             this.sn = sn;
         }
@@ -955,8 +964,8 @@
         // Fallback load from a list of addresses: count is also the list index, so count 1 with
         // three entries loads strings.get(1). Unlike the sn overload it leaves sn and classId
         // alone and tracks nothing. A null list or count at or past the list size loads nothing
-        // and reports nothing. Timeout and reload retries go through the sn overload, not this
-        // list.
+        // and reports nothing. Once a load starts here, timeout and reload retries stay on this
+        // list, see retryLoad.
         this.mLoadCount = count;
         if(count >= LOAD_COUNT_MAX){
             courseListener.onCourseError(ErrorInfo.ERROR_COURSE_RETRY_MAX_COUNT);
@@ -970,8 +979,33 @@
         }
         if(count < strings.size()) {
             this.url = strings.get(this.mLoadCount);
+            // Copied, so later changes to the caller's list do not affect retries.
+            this.fallbackUrls = strings.toArray(new String[0]);
             timeStartLoad = System.currentTimeMillis();
             courseView.loadWeb(url);
         }
     }
+
+    /**
+     * Retries on the source of the last load; mLoadCount must already hold the new attempt number.
+     * With a fallback list that number picks the address and wraps round, so a list of two serves
+     * attempts 1, 2 and 3 from entries 1, 0 and 1. Without a list, or once LOAD_COUNT_MAX is
+     * reached, the sn overload loads the container address or reports
+     * ERROR_COURSE_RETRY_MAX_COUNT.
+     */
+    private void retryLoad() {
+        if (fallbackUrls == null || mLoadCount >= LOAD_COUNT_MAX) {
+            loadUrl(mLoadCount, sn, classId);
+            return;
+        }
+        this.url = fallbackUrls[mLoadCount % fallbackUrls.length];
+        timeStartLoad = System.currentTimeMillis();
+        Tracker.trackEvent(url, "load_container",null);
+        // As in the sn overload, a load exception is only logged.
+        try {
+            courseView.loadWeb(url);
+        }catch (Exception e){
+            L.d("courseLoadUrlError",e.toString());
+        }
+    }
 }
